Reflective reads of the top-level elements on the document root ignore the caller's wishes about proxies. eGet is called with resolve set to false, yet every element value still comes back resolved, which can load other resources. eIsSet on an element also resolves, and on a fresh object both calls create the empty mixed map as a side effect. Reflective reads should resolve an element only when asked to. An eIsSet check, or any read, should leave the object exactly as it was. Generic EMF code such as copiers and serializers depends on both behaviours.

Today every element feature on this root is stored only as an entry in the mixed feature map. Each typed getter reads it with getMixed().get(feature, true). The true flag is fixed, so a getter always asks the feature map to resolve a proxy before returning. For eGet, each element case simply returns the matching typed getter, such as getMediationFlow() or getNode(). eIsSet does the same and compares the getter's result with null.

That causes two problems. The first is the resolve argument of eGet. For the three collections it has no meaning anyway. For every element case it is ignored, because the typed getter is called regardless of it. The class already documents this at getMediationFlow and in the eGet Javadoc. EMF code that passes false deliberately still triggers proxy resolution. Typical examples are a copier that should keep proxies, or a walker that must not load cross-document content. For a root that refers to elements in other resources, that means loading them.

The second problem is side effects. getMixed() creates the BasicFeatureMap when the field is null, so every element read through eGet or eIsSet builds the map. The eIsSet comment says so and points out that this differs from the three collection cases, which read the fields directly. A predicate like eIsSet should be pure. Today it can both create state and resolve a proxy only to compare the result with null.

I want a single read path for the reflective element cases. One helper takes the structural feature and a resolve flag. It returns null while the mixed field is still null. Otherwise it returns mixed.get(feature, resolve). eGet passes its own resolve argument through, and eIsSet passes false and tests for null. The helper reads the field instead of calling getMixed(), in the same way that eIsSet already treats the collections, so neither path creates the map.

The code itself suggests the other option, the usual EMF pattern: a basicGet method per element, with each eGet case branching on resolve. That would mean twenty-four new public methods, one beside each getter. It would also double the size of the eGet cases, and every one of them would repeat the same lookup with a different literal. The element features here differ only in the feature literal and in a cast that eGet does not need, since it returns Object. One protected helper keyed by the feature expresses that exactly. It adds nothing to the public surface and keeps each case at a single return statement. I make it protected rather than private so a subclass can route its own element features the same way.

The typed getters stay as they are. They are public API, always resolving is the documented contract, and other code probably relies on getting typed, resolved values from them. Only the reflective paths change. The getMediationFlow comment currently says the getter resolves even when reached from eGet with resolve false, and that is no longer how eGet reaches the value. I rewrite that comment to say eGet goes around the getter. I also correct the eGet Javadoc, the comment above the element cases in eGet, the eIsSet comment about creating mixed, the getMixed Javadoc, and the class header. Each of those comments currently describes behaviour that changes.

For eGet with resolve true, the result is the same as before. The helper performs the same mixed.get(feature, true) that the typed getter performs, and the getter's cast never affected the returned object. The one difference is on an object whose mixed map was never created. Before, the read created an empty map and returned null. Now it returns null and leaves the field null.

For eIsSet the answer does not change either. An unresolved proxy is a non-null object, so get(feature, false) != null is true exactly when an entry exists. The resolving read also returned something non-null for an existing entry. When resolution fails, EMF probably hands back the proxy itself, which is non-null too. So the boolean stays the same, but nothing is loaded to compute it.

The abstract property case needs a brief thought. DOCUMENT_ROOT__ABSTRACT_PROPERTY is read through the same get call as every other element. Any matching of substitution-group members happens inside the feature map's get, probably through its validator, and does not depend on the resolve flag. Passing the feature to the helper keeps whatever matching the getter has today. eSet and eUnset still have no case for it, and I leave them alone, because that is a separate question.

One consequence is visible to callers. toString appends the mixed field directly and prints "null" when it was never created. Before, a fresh root that had an element read through eGet or eIsSet had a map, and printed the empty map's text, probably "[]". Now it still prints " (mixed: null)" after such reads, as the toString comment already describes for a fresh object. Any typed getter or setter still creates the map as before, so the difference appears only when an object is touched solely through reflective reads.

Take an example. A root's mixed map holds one entry under DOCUMENT_ROOT__MEDIATION_FLOW whose value is a proxy into another resource. Today eGet(DOCUMENT_ROOT__MEDIATION_FLOW, false, false) calls getMediationFlow(), which resolves the proxy and returns the loaded object. With the helper, the same call returns the proxy object unchanged, and eIsProxy() on the result is true. eGet with resolve true still returns the resolved object. eIsSet(DOCUMENT_ROOT__MEDIATION_FLOW) returns true in both versions, but it no longer triggers the load.

A second example is a freshly constructed root. Today eIsSet(DOCUMENT_ROOT__NODE) returns false, and afterwards the mixed field is a new empty BasicFeatureMap. With the change it still returns false, and the field is still null. eGet(DOCUMENT_ROOT__NODE, true, false) returns null in both versions, again without creating the map after the change.

The collection cases, eSet, eUnset and eInverseRemove are not part of this. They already behave as documented, and their writes go through getMixed() intentionally, because a write needs the map to exist. The MIXED, XMLNS prefix map and schema location branches in eGet still call their getters and create those collections on demand, as before.

A test should construct a root through the factory and call eIsSet and eGet on several element IDs. It should then assert that toString still ends in " (mixed: null)". It should place a proxy under an element feature, either with the feature map's add or a setter, and check three things. eGet with resolve false must return the same proxy instance. eGet with resolve true must go through the resolving lookup. eIsSet must report true. Finally, after setNode(n) and eUnset(DOCUMENT_ROOT__NODE), eGet and eIsSet for NODE should give null and false, matching the worked trace on setNode.

@@ -5,7 +5,9 @@
  * for its feature inside mixed, so mixed is the state they all share. The reflective methods
  * eInverseRemove, eGet, eSet, eUnset and eIsSet switch on the integer feature IDs from
  * MFCFlowPackage, route each ID to those accessors or collections, and hand unknown IDs to
- * EObjectImpl. All three collections are created lazily, so no call order is required.
+ * EObjectImpl. eGet and eIsSet read element entries from mixed directly rather than through the
+ * typed getters, so they resolve proxies only on request and never create mixed. All three
+ * collections are created lazily, so no call order is required.
  */
 package com.ibm.wbit.sib.mediation.model.mfcflow.impl;
 
@@ -183,8 +185,9 @@
 	/**
 	 * Creates the feature map on the first call, with this object as owner and
 	 * DOCUMENT_ROOT__MIXED as its feature ID, so entry changes raise notifications from this
-	 * object under that feature. Every element accessor in the class goes through here, so reading
-	 * or setting any element also creates the map.
+	 * object under that feature. Every typed element accessor in the class goes through here, so
+	 * reading or setting any element that way also creates the map. The reflective reads in eGet
+	 * and eIsSet check the field instead and leave it null.
 	 */
 	public FeatureMap getMixed() {
 		if (mixed == null) {
@@ -384,8 +387,9 @@
 	}
 
 	/**
-	 * Resolves a proxy on every call, because the flag is fixed at true. The getter does this even
-	 * when it is reached from eGet with resolve set to false.
+	 * Resolves a proxy on every call, because the flag is fixed at true. eGet does not come
+	 * through here, so a reflective read with resolve set to false still sees the unresolved
+	 * entry.
 	 */
 	public MediationFlow getMediationFlow() {
 		return (MediationFlow) getMixed().get(
@@ -650,6 +654,19 @@
 	public void setWire(Wire newWire) {
 		((FeatureMap.Internal) getMixed()).set(MFCFlowPackage.Literals.DOCUMENT_ROOT__WIRE,
 				newWire);
+	}
+
+	/**
+	 * Shared read behind the reflective eGet and eIsSet cases for element features. It looks up
+	 * the entry for feature in mixed and resolves a proxy only when resolve is true, so a caller
+	 * that asks for the raw value gets the proxy back without loading anything. It reads the field
+	 * directly and returns null while mixed has never been created, instead of creating an empty
+	 * map just to find nothing in it.
+	 */
+	protected Object basicGetElement(EStructuralFeature feature, boolean resolve) {
+		if (mixed == null)
+			return null;
+		return mixed.get(feature, resolve);
 	}
 
 	/**
@@ -729,9 +746,10 @@
 	}
 
 	/**
-	 * The resolve flag is not consulted for element features, since each typed getter always
-	 * resolves proxies. The coreType flag chooses between EMF's internal collection objects and
-	 * the views ordinary clients expect.
+	 * For element features the resolve flag is passed on to the lookup in mixed, so proxies are
+	 * resolved only when the caller asks for it; the typed getters, which always resolve, are not
+	 * used here. The coreType flag chooses between EMF's internal collection objects and the views
+	 * ordinary clients expect.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -757,56 +775,81 @@
 					return getXSISchemaLocation();
 				else
 					return getXSISchemaLocation().map();
-			// Each of these calls goes through getMixed, so even a read creates the mixed map if
-			// it did not exist yet.
+			// Element features read their entry through basicGetElement and pass resolve on, so a
+			// caller asking for unresolved values gets a proxy back as it stands, and a read never
+			// creates the mixed map.
 			case MFCFlowPackage.DOCUMENT_ROOT__ABSTRACT_PROPERTY:
-				return getAbstractProperty();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ABSTRACT_PROPERTY, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__ERROR_FLOW:
-				return getErrorFlow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ERROR_FLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__FLOW:
-				return getFlow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__FLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__EXTENSION:
-				return getExtension();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__EXTENSION, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__FAIL_TERMINAL:
-				return getFailTerminal();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__FAIL_TERMINAL, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__IMPORT:
-				return getImport();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__IMPORT, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__INPUT_TERMINAL:
-				return getInputTerminal();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__INPUT_TERMINAL, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__INTERFACE:
-				return getInterface();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__INTERFACE, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__MEDIATION_FLOW:
-				return getMediationFlow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__MEDIATION_FLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__NODE:
-				return getNode();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__NODE, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__NOTE:
-				return getNote();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__NOTE, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__OPERATION:
-				return getOperation();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__OPERATION, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__OUTPUT_TERMINAL:
-				return getOutputTerminal();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__OUTPUT_TERMINAL, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__PROMOTED_PROPERTY:
-				return getPromotedProperty();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__PROMOTED_PROPERTY, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__PROPERTY:
-				return getProperty();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__PROPERTY, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__REFERENCE:
-				return getReference();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REFERENCE, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__REFINEMENT:
-				return getRefinement();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REFINEMENT, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__REQUEST_FLOW:
-				return getRequestFlow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REQUEST_FLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__RESPONSE_FLOW:
-				return getResponseFlow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__RESPONSE_FLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__ROW:
-				return getRow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ROW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__SUBFLOW:
-				return getSubflow();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__SUBFLOW, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__TABLE:
-				return getTable();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__TABLE, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__TERMINAL:
-				return getTerminal();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__TERMINAL, resolve);
 			case MFCFlowPackage.DOCUMENT_ROOT__WIRE:
-				return getWire();
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__WIRE, resolve);
 		}
 		// Unknown IDs continue to the inherited reflective lookup.
 		return super.eGet(featureID, resolve, coreType);
@@ -1016,55 +1059,80 @@
 			case MFCFlowPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
 				return xSISchemaLocation != null && !xSISchemaLocation.isEmpty();
 			case MFCFlowPackage.DOCUMENT_ROOT__ABSTRACT_PROPERTY:
-				// Element checks call the getters, so unlike the three collection cases above they
-				// create mixed as a side effect when it is still null.
-				return getAbstractProperty() != null;
+				// Element checks read the entry without resolving it and without creating mixed,
+				// so like the three collection cases above they have no side effect. A proxy
+				// entry is not null, so it counts as set without being loaded.
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ABSTRACT_PROPERTY, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__ERROR_FLOW:
-				return getErrorFlow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ERROR_FLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__FLOW:
-				return getFlow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__FLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__EXTENSION:
-				return getExtension() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__EXTENSION, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__FAIL_TERMINAL:
-				return getFailTerminal() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__FAIL_TERMINAL, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__IMPORT:
-				return getImport() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__IMPORT, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__INPUT_TERMINAL:
-				return getInputTerminal() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__INPUT_TERMINAL, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__INTERFACE:
-				return getInterface() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__INTERFACE, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__MEDIATION_FLOW:
-				return getMediationFlow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__MEDIATION_FLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__NODE:
-				return getNode() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__NODE, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__NOTE:
-				return getNote() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__NOTE, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__OPERATION:
-				return getOperation() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__OPERATION, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__OUTPUT_TERMINAL:
-				return getOutputTerminal() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__OUTPUT_TERMINAL, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__PROMOTED_PROPERTY:
-				return getPromotedProperty() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__PROMOTED_PROPERTY, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__PROPERTY:
-				return getProperty() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__PROPERTY, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__REFERENCE:
-				return getReference() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REFERENCE, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__REFINEMENT:
-				return getRefinement() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REFINEMENT, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__REQUEST_FLOW:
-				return getRequestFlow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__REQUEST_FLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__RESPONSE_FLOW:
-				return getResponseFlow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__RESPONSE_FLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__ROW:
-				return getRow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__ROW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__SUBFLOW:
-				return getSubflow() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__SUBFLOW, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__TABLE:
-				return getTable() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__TABLE, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__TERMINAL:
-				return getTerminal() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__TERMINAL, false) != null;
 			case MFCFlowPackage.DOCUMENT_ROOT__WIRE:
-				return getWire() != null;
+				return basicGetElement(
+					MFCFlowPackage.Literals.DOCUMENT_ROOT__WIRE, false) != null;
 		}
 		// Remaining IDs are checked by EObjectImpl.
 		return super.eIsSet(featureID);
